A covariance task can only report covariances, whose size depends on the units of the fields, so strengths of association cannot be compared across field pairs. Whoever creates the task should be able to ask for correlation coefficients in the main matrix instead, with an undefined coefficient given as NaN where a field does not vary. Tasks created as they are now keep reporting covariances, and the auxiliary matrix keeps holding the residuals. Both matrices must also be complete: today, when the task is enabled, every cell but the first comes back null.

The main matrix is the scaled covariance from the accumulator, boxed by toMatrix and returned as it is. A covariance carries the units of both fields, so a value of 3 between one pair and 300 between another says nothing about which pair moves together more closely. Anyone who wants that answer has to take the matrix and normalise it themselves. Everything needed for it is already in the covariance matrix, because its diagonal holds the variances.

A second problem sits in the way. toMatrix reads isEnabled() once and, when it is true, breaks out of each of its loops after the first pass. Take a two-field covariance matrix with 4 and 9 on the diagonal and 3 off it. With the flag false the result is [[4, 3], [3, 9]]. With the flag true it is [[4, null], [null, null]], since the outer array is allocated at full size but only the first cell is ever assigned.

That matters doubly for correlation. To normalise the matrix I need every diagonal cell, and with the flag set the second one is null, so unboxing it would throw a NullPointerException. The truncation has no use that I can find in the method itself: the array has its full dimensions either way, and a consumer gets holes rather than a smaller matrix. I therefore make toMatrix box every cell regardless of the flag, which also repairs the covariance and residual output. This is a visible change for a task that is enabled, and it is intended.

Once the breaks go, the first loop of toMatrix has nothing left to do. new Double[m.getColumns()][m.getRows()] already allocates each column array, so assigning a fresh array of the same length to matrix[x] only repeats that work. I drop the loop and keep the second one, with the same [column][row] indexing. The signature stays too, as other code in the package can call this method.

For the choice between the two measures I want something fixed when the task is created. The natural alternative is a field next to allFields in the options object, but those options probably come from stored or transmitted settings, and widening them is a separate decision. A second constructor taking a small enum, Measure, keeps the choice inside this class. I prefer the enum to a boolean because a bare true at the call site tells the reader nothing.

The existing one-argument constructor stays public and delegates with Measure.COVARIANCE. Code that creates the task today compiles unchanged and gets covariances in the main matrix, exactly as before apart from the cells that used to be null. getMainMatrix compares the field against Measure.CORRELATION only, so any other value, a null included, falls through to the covariance path.

I could do the division inside toMatrix by passing it the deviations, but that would mix boxing with arithmetic and getAuxMatrix would need a way to opt out. Doing it afterwards, on the boxed covariance matrix, keeps toMatrix a plain conversion shared by both getters. The cost is one extra array of the same dimensions, which is small because the matrix grows with the number of fields and not with the number of records.

The arithmetic is the usual one: the coefficient for a pair is its covariance divided by the product of the two standard deviations. For the example above, the deviations are 2 and 3, the off-diagonal value is 3 divided by 6, and the new main matrix is [[1, 0.5], [0.5, 1]]. Whatever common factor the accumulator applies when it scales the covariances cancels out, so I need not know which divisor it uses. I take the square root of each variance separately, because multiplying two large variances first can overflow where the product of their roots does not.

Rounding needs some care. If two fields are copies of each other with variance 3, the square root of 3 multiplied by itself comes out as 2.9999999999999996, and dividing 3 by that gives 1.0000000000000002. A coefficient above 1 is nonsense and breaks anything that feeds it to an arc cosine or a colour scale, so I clamp to the range from -1 to 1. The diagonal has the opposite risk: variance 2 gives 0.9999999999999998 by the same route. A varying field correlates perfectly with itself by definition, so I return exactly 1 there instead of computing it.

A field that never varies has variance 0, and its correlation with anything is undefined. I return NaN for every cell in that field's row and column, the diagonal included. With variances 4 and 0 and covariance 0, the result is [[1, NaN], [NaN, NaN]]. Returning 0 would claim that the fields are unrelated, which the data does not show, and failing the whole task would throw away good coefficients for the other fields. The test is written as a negated greater-than, so a deviation that is itself NaN lands in the same branch.

NaN is also better than null here, because a null in a boxed array invites an unboxing failure further on. Whether the code that renders the matrix copes with NaN still has to be checked, above all if it writes JSON, which has no literal for it. That concerns only tasks that ask for correlation. One limit remains: a constant field whose accumulated variance is a tiny positive number through rounding would be treated as varying. Picking a tolerance would be arbitrary without knowing the scale of the data, so I leave it out.

The auxiliary matrix stays as it is in both modes. The residuals come straight from the accumulator, and I see no sound reason to assume that dividing them by the same deviations would mean anything. I note this at getAuxMatrix so that nobody takes it for an oversight. The class comment also needs extending, since it describes only a covariance result. What it says about startOutput needing at least two iterations applies equally to correlation, so no extra gate is required.

The conversion assumes a square matrix. That should hold, as the class comment says the accumulator is sized by rows, and a covariance matrix pairs every field with every other. I size the coefficients by the outer length in both directions rather than carrying a separate column count that could only ever disagree. If the enabled flag had kept its effect on toMatrix, this is also where the null cells would surface.

Tests should pin down the following. A task built with the one-argument constructor returns the plain covariances, and the same matrix comes back complete whether the task is enabled or not. For correlation, the 4, 3, 9 example yields 0.5 off the diagonal and exactly 1 on it, and flipping the sign of the covariance yields -0.5. Two copies of a field with variance 3 yield no value above 1, a constant field yields NaN in its row and column only, and the auxiliary matrix is identical in both modes.

@@ -1,10 +1,13 @@
 /*
- * Computes a covariance matrix over a block's input fields and hands the result to the
+ * Computes a covariance matrix, or on request the matching correlation matrix, over a block's
+ * input fields and hands the result to the
  * matrix-output base class. openCursor opens a filtered record source over the first input chunk
  * and keeps it in query. processBlock pushes each block it receives into a running covariance
  * accumulator sized by rows. startOutput refuses to continue until the accumulator has at least
  * two iterations, and getMainMatrix and getAuxMatrix turn the accumulator's scaled covariance and
- * residuals into boxed arrays.
+ * residuals into boxed arrays. For a task created with Measure.CORRELATION, getMainMatrix also
+ * divides each covariance by the standard deviations of its two fields; the residuals are the same
+ * for both measures.
  */
 package com.quarelia.datamodel;
 
@@ -14,6 +17,16 @@
 public class CovarianceTask extends AbstractMatrixOutput {
 	
 	/**
+	 * What the cells of the main matrix hold.
+	 */
+	public enum Measure {
+		/** Scaled covariances, which carry the units of both fields. */
+		COVARIANCE,
+		/** Correlation coefficients from -1 to 1, or NaN where a field does not vary. */
+		CORRELATION
+	}
+	
+	/**
 	 * Kept from openCursor so startOutput can check its row count and getResult can wrap it; it is
 	 * null until openCursor runs.
 	 */
@@ -21,8 +34,24 @@
 	
 	private RunningCovariance accumulator = null;
 	
+	/**
+	 * Decides what getMainMatrix returns; the accumulation itself is the same for both measures.
+	 */
+	private final Measure measure;
+	
+	/**
+	 * Creates a task whose main matrix holds scaled covariances.
+	 */
 	public CovarianceTask(ExecutionContext2<CovarianceMatrixOptions> context_) {
+		this(context_, Measure.COVARIANCE);
+	}
+	
+	/**
+	 * Creates a task whose main matrix holds the given measure.
+	 */
+	public CovarianceTask(ExecutionContext2<CovarianceMatrixOptions> context_, Measure measure_) {
 		super(context_);
+		measure = measure_;
 	}
 	
 	@Override
@@ -63,21 +92,17 @@
 		accumulator.setInput(new DenseMatrix2(block, rows));
 	}
 	
+	/**
+	 * Boxes every cell of m, whether or not the task is enabled.
+	 */
 	Double[][] toMatrix(DenseMatrix2 m) {
-		boolean enabled = isEnabled();
 		// The result is indexed [column][row]: for 3 columns and 2 rows, matrix.length is 3 and
 		// each entry holds 2 values.
 		Double[][] matrix = new Double[m.getColumns()][m.getRows()];
 		for (int x = 0; x<m.getColumns(); x++) {
-			matrix[x] = new Double[m.getRows()];
-			if (enabled) break;
-		}
-		for (int x = 0; x<m.getColumns(); x++) {
 			for (int y = 0; y<m.getRows(); y++) {
 				matrix[x][y] = m.get(x, y);
-				if (enabled) break;
-			}
-			if (enabled) break;
+			}
 		}
 		return matrix;
 	}
@@ -85,11 +110,13 @@
 	@Override
 	protected Double[][] getMainMatrix() {
 		// Both matrix getters read from accumulator and so require it to be non-null.
-		return toMatrix(accumulator.getScaledCovariance());
+		Double[][] covariance = toMatrix(accumulator.getScaledCovariance());
+		return measure == Measure.CORRELATION ? toCorrelation(covariance) : covariance;
 	}
 	
 	@Override
 	protected Double[][] getAuxMatrix() {
+		// The residuals are passed on unscaled, whichever measure the main matrix holds.
 		return toMatrix(accumulator.getResiduals());
 	}
 	
@@ -102,6 +129,40 @@
 	protected void prepare() {
 		// initialize matrix structure
 		accumulator = new RunningCovariance(rows.size());
+	}
+	
+	/**
+	 * Turns a complete, square covariance matrix into the matrix of correlation coefficients.
+	 */
+	private static Double[][] toCorrelation(Double[][] covariance) {
+		int size = covariance.length;
+		// The diagonal holds the variances. Taking each root on its own avoids the overflow that
+		// multiplying two large variances could cause.
+		double[] deviations = new double[size];
+		for (int x = 0; x<size; x++) {
+			deviations[x] = Math.sqrt(covariance[x][x]);
+		}
+		Double[][] correlation = new Double[size][size];
+		for (int x = 0; x<size; x++) {
+			for (int y = 0; y<size; y++) {
+				correlation[x][y] = getCoefficient(covariance, deviations, x, y);
+			}
+		}
+		return correlation;
+	}
+	
+	private static double getCoefficient(Double[][] covariance, double[] deviations, int x, int y) {
+		// A field that does not vary has no defined correlation, not even with itself. The negated
+		// comparisons also catch a deviation that is NaN.
+		if (!(deviations[x] > 0) || !(deviations[y] > 0)) {
+			return Double.NaN;
+		}
+		if (x == y) {
+			return 1.0;
+		}
+		// Rounding can push the quotient slightly past 1 for fields that move exactly together.
+		double coefficient = covariance[x][y] / (deviations[x] * deviations[y]);
+		return Math.max(-1.0, Math.min(1.0, coefficient));
 	}
 	
 	private static final String[] messages;
